An article push (objtype 3) only produces a system notification if the document-details request succeeds and the reply carries document data. If the request fails or the reply has no data, the message is still saved to the database and announced on EventBus, but the user never sees a notification. A network hiccup therefore silently loses an article alert that every other push type would have shown.

An article push should always be notified. When the showstyle cannot be learned from the server, it should fall back to 0, the same default the message list uses when it opens a message.

Today the receiver treats article pushes differently from the other types. `sendNotify` checks the required fields and then hands objtype 3 to `getArticleData`. That method, for a non-zero `objid`, calls `goAsync()`, fires a GET to the document-details endpoint and builds the notification only inside `onSuccess`, and only when both `result` and `result.getData()` are non-null. `onFailure` just finishes the pending result and logs. The comments in those callbacks admit this: a reply without data "shows nothing", and on failure "the saved message stays in the database without a notification".

The cause is that the notification depends on a piece of data that is only cosmetic. `showstyle` decides a single extra, `WEBVIEW.BOTTOM.SHOW`, which is true when showstyle is 0. Whether the push is worth showing at all does not depend on it. The title, text, push time and target document are all already in the `MyMessage` that was just saved. Tying the whole notification to one HTTP round trip means a timeout or a server error loses the alert entirely, even though tapping it would still open `ResourceWebViewerActivity` with the right `WEBVIEW.RESID`.

There is already a sensible default. `intentOf` takes showstyle as a parameter. The message list screen calls `PushClientRecriver.intentOf(this, m_application, message, 0)` when it opens a message, so 0 is the value the program already uses when it has no fetched style. Falling back to 0 in the receiver is consistent with how the same message is opened elsewhere.

The notification-building code currently exists twice: once in the non-article branch of `sendNotify` and once inside `onSuccess`. A third copy in `onFailure` would be a third place to keep in sync. I want one private helper that takes the context, message, notification id and showstyle, builds the `Notification`, asks `intentOf` for the intent, returns early if that is null, wraps it in a `PendingIntent` with the row id as request code and `FLAG_UPDATE_CURRENT`, and posts it. The non-article branch calls it with 0. `onSuccess` calls it with the fetched style, or 0 when there is no data. `onFailure` calls it with 0. The null check on the intent moves into the helper. It was only reachable for objtype 2 before, and it stays harmless for objtype 3, where `intentOf` never returns null. The comments about the request code and about objtype 2 without a token move with it.

I considered a simpler alternative: skip the HTTP request and always notify with 0, fetching nothing. That would change what users see for articles whose showstyle is non-zero, since the bottom bar would appear where it should not. The fetch is still worth doing when it works, so I keep it and add the fallback. I also thought about retrying the request, but a broadcast kept alive with `goAsync` has a limited life, so a single attempt with a default is safer.

There is one naming trap. `onFailure(int statusCode, String message)` has a parameter called `message` that shadows the outer `final MyMessage message`. Inside that callback, `message` is the error string, so calling the helper with `message` would not even type-check. I rename the callback parameter to `errmsg` and log that. It is a local name in an anonymous class, so nothing outside depends on it.

The other thing to get right is `pending.finish()`. The existing comment insists it must run on every path. Now that both callbacks do real work before finishing, an exception while building the notification would skip `finish` and leave the broadcast pending until the system gives up on it. I wrap the helper call in `try`/`finally` in both callbacks so `finish` always runs. In `onFailure` I log first, then notify, then finish. Before, it finished first and then logged. The log still happens either way.

Some edge cases stay as they are. An article with `objid` 0 still starts no request and gets no notification, because opening `WEBVIEW.RESID` 0 would point at no document. Messages missing objtype, title, text, push time or notifyid are still rejected by the guard at the top of `sendNotify`. Objtype 2 without a token still yields a null intent and no notification, now through the helper's early return. Non-article types behave exactly as before, only through the shared method.

For a concrete case, take an article push with objtype 3, objid 42, whose saved row gets id 9. Suppose the details request fails with a server error. Today `onFailure` finishes the broadcast, logs the text, and nothing appears in the notification shade. With the fallback, notification 9 is posted with the lock title and message, and its intent carries `WEBVIEW.RESID` 42 and `WEBVIEW.BOTTOM.SHOW` true. If instead the request succeeds and the document's showstyle is 1, both versions post notification 9 with `WEBVIEW.BOTTOM.SHOW` false, so the successful path is unchanged.

A second case is a successful reply whose `getData()` is null. Today it shows nothing and finishes. Afterwards, showstyle stays 0, notification 9 is posted with the bottom bar enabled, and the broadcast is finished in the `finally`.

The class header comment describes the article path as fetching details to learn showstyle, so I extend it to say that a failed or empty reply falls back to showstyle 0. The callback comments that say "shows nothing" and "without a notification" become false and need rewriting. The comment next to `goAsync` should say the notification is sent when the request ends, whichever way it ends.

A test should pin down three outcomes for an objtype 3 message with a non-zero objid. A failure callback must post exactly one notification with the row id and `WEBVIEW.BOTTOM.SHOW` true. A success with null data must do the same. A success with showstyle 1 must post with `WEBVIEW.BOTTOM.SHOW` false. In all three, the pending result must be finished exactly once. A non-article message, for example objtype 1, should still post immediately with the same extras as before.

@@ -5,7 +5,8 @@
  * notification id is the database row id of the saved message and also serves as the PendingIntent
  * request code. intentOf picks the screen a tap opens. For articles the receiver first fetches
  * document details over HTTP to learn showstyle, and it keeps the broadcast alive with goAsync
- * until the reply arrives.
+ * until the reply arrives. If the request fails or the reply carries no document, the article is
+ * still notified with showstyle 0.
  */
 package com.valvifen.android.resource.receiver;
 
@@ -164,27 +165,31 @@
 		if(message.getObjtype()==3){
 			getArticleData(context,message,notifycationid);
 		}else{
-			
-			Notification notification = new Notification(
-					R.drawable.ic_launcher, message.getLocktitle(), message.getPushtime());
-			notification.defaults = Notification.DEFAULT_SOUND;
-			notification.flags = Notification.FLAG_AUTO_CANCEL;
-
-			// showstyle only matters for articles, so 0 is passed here. For objtype 2 without a
-			// token, intentOf returns null and no notification is shown.
-			Intent mintent = intentOf(context, m_application, message, 0);
-			if (mintent == null) {
-				return;
-			}
-			
-			// Using the row id as the request code keeps each message's PendingIntent separate.
-			// FLAG_UPDATE_CURRENT refreshes the extras when the same id is reused.
-			PendingIntent pendingintent = PendingIntent.getActivity(context,
-					notifycationid, mintent, PendingIntent.FLAG_UPDATE_CURRENT);
-			notification.setLatestEventInfo(context, message.getLocktitle(), message.getLockmsg(),
-					pendingintent);
-			nmanager.notify(notifycationid, notification);
+			// showstyle only matters for articles, so 0 is passed here.
+			showNotification(context, message, notifycationid, 0);
 		}	
+	}
+
+	// 构建并显示通知
+	private void showNotification(Context context, MyMessage message, int notifycationid, int showstyle) {
+		Notification notification = new Notification(
+				R.drawable.ic_launcher, message.getLocktitle(), message.getPushtime());
+		notification.defaults = Notification.DEFAULT_SOUND;
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+
+		// For objtype 2 without a token, intentOf returns null and no notification is shown.
+		Intent mintent = intentOf(context, m_application, message, showstyle);
+		if (mintent == null) {
+			return;
+		}
+
+		// Using the row id as the request code keeps each message's PendingIntent separate.
+		// FLAG_UPDATE_CURRENT refreshes the extras when the same id is reused.
+		PendingIntent pendingintent = PendingIntent.getActivity(context,
+				notifycationid, mintent, PendingIntent.FLAG_UPDATE_CURRENT);
+		notification.setLatestEventInfo(context, message.getLocktitle(), message.getLockmsg(),
+				pendingintent);
+		nmanager.notify(notifycationid, notification);
 	}
 
 	// the screen a message's notification opens, by objtype (an article's bottom bar by its showstyle); null when the store has no token
@@ -253,7 +258,8 @@
 		// An article with objid 0 starts no request and gets no notification.
 		if (message.getObjid() != 0) {
 			
-			// the notification is sent from the reply, so the broadcast is kept pending until then
+			// the notification is sent when the request ends, whether it succeeds or fails, so the
+			// broadcast is kept pending until then
 			final PendingResult pending = goAsync();
 			SmartClient m_smartclient = new SmartClient(m_application);
 			
@@ -268,40 +274,31 @@
 						public void onSuccess(int statusCode,
 								PSKBResourceItem result) {
 
-							// A reply without data still finishes the broadcast below, but shows
-							// nothing.
-							if (result != null) {
-								if (result.getData() != null) {
-									PSKBResourceItem.Data doc = result.getData();
-									int showstyle = doc.getShowstyle();
-									
-									Notification notification = new Notification(
-											R.drawable.ic_launcher, message.getLocktitle(), message.getPushtime());
-									notification.defaults = Notification.DEFAULT_SOUND;
-									notification.flags = Notification.FLAG_AUTO_CANCEL;
-
-									// objtype is 3 here, and intentOf only returns null for
-									// objtype 2, so mintent is never null.
-									Intent mintent = intentOf(context, m_application, message, showstyle);
-									
-									PendingIntent pendingintent = PendingIntent.getActivity(context,
-											notifycationid, mintent,PendingIntent.FLAG_UPDATE_CURRENT);
-									notification.setLatestEventInfo(context, message.getLocktitle(), message.getLockmsg(),
-											pendingintent);
-									nmanager.notify(notifycationid, notification);
-								}
+							// A reply without data still notifies, with the default showstyle 0.
+							int showstyle = 0;
+							if (result != null && result.getData() != null) {
+								PSKBResourceItem.Data doc = result.getData();
+								showstyle = doc.getShowstyle();
 							}
 							// finish must run on every path, or the broadcast stays pending until
 							// the system gives up on it.
-							pending.finish();
+							try {
+								showNotification(context, message, notifycationid, showstyle);
+							} finally {
+								pending.finish();
+							}
 						}
 
 						@Override
-						public void onFailure(int statusCode, String message) {
-							// On failure the saved message stays in the database without a
-							// notification.
-							pending.finish();
-							logger.info(message);
+						public void onFailure(int statusCode, String errmsg) {
+							logger.info(errmsg);
+							// On failure the article is still notified, with the default
+							// showstyle 0.
+							try {
+								showNotification(context, message, notifycationid, 0);
+							} finally {
+								pending.finish();
+							}
 						}
 
 					}, PSKBResourceItem.class, false, true);
